The exercise panel shows only the angle of the moment. Once the person moves back, nothing on the gauge tells how far they got, so a therapist has to watch every second to judge the range of motion.

Please have the gauge mark the lowest and highest angle reached during the running exercise. The marks should stay readable after the exercise stops, until the next one starts. Time spent in Unity mode should count too. The marks must only ever describe the axis on show, and changing axis mid-exercise should start a fresh range without mixing in the old axis.

OnDraw works out its rectangles and then, unless the panel is in Unity mode, calls the header and body renderers one after another. The state declared beside it is a handful of rects and the mode flag; no past reading is kept there. Each pass therefore paints the document as it stands, and an angle reached a second ago leaves no trace. For an exercise panel that is an awkward gap, because the furthest point of a movement is the very thing that passes quickly.

The need is a small memory of two angles plus a way to draw them. I keep it in this fragment and not in the document. The document is copied and restored around drags and probably saved as well, so new fields there would raise questions about copying and stored data. The range is only a display aid for this panel, and private fields here suffice. The container builds the panel from an activity, a record and a document, and that constructor stays as it is.

The update belongs in OnDraw just ahead of the Unity test. If it sat inside a renderer, it would stop while the panel is hidden, since all six renderers are skipped in that mode, and a movement made while looking at the Unity view would be lost. The cost of sampling at draw time is that a peak falling between two frames is missed. I accept that, because the marks then never claim an angle that no draw pass has seen.

A range begins when mExStep becomes 1, or when Cfg_Axis changes while it is 1. When the step leaves 1 the update returns without touching the stored values, so the marks remain until the next start. The drawing side compares the stored axis with Cfg_Axis: after a stop, switching to another axis hides the marks, and switching back shows them again, since they are still true for that axis.

The axis change hides a trap. Now_Val is probably refreshed by the next sensor sample and not by the tap itself, so the first frame after a tap can still carry the old axis's angle. Suppose X stands at 80.0 and the user moves on to Y, whose real angle is 5.0. Taking the value at once would give Y a range of 5.0 to 80.0, which never happened. I therefore note the value present at the beginning and record nothing until the reading differs from it. The frames at 80.0 are ignored, and 5.0 becomes both lowest and highest. The same rule at an ordinary start drops at most the opening reading, and a perfectly constant reading shows no marks at all.

For the position I reuse the mapping that the below band already has: add 180, scale by height over 360, constrain, and measure up from the bottom. Take a gauge 400 high and an exercise that starts at 0.0 and then reads 12.0, 90.0, -45.0 and 30.0. Under the present lines nothing remains of 90.0 or -45.0 once 30.0 is drawn. Under the new lines the lowest is -45.0 and the highest 90.0, so the marks sit 150 and 300 above the bottom and stay there as the reading returns to 30.0.

I draw the marks after the threshold bands, in dark grey and three pixels high. Drawn earlier, a mark would vanish beneath a band exactly when the person just meets the threshold. The bands run from LineL to LineR, while the marks keep to the gauge rect, so a band should stay recognisable beside a mark that covers it. One limit remains: a movement that crosses from +180 to -180 spans nearly the whole gauge, because the range is a plain minimum and maximum. Unwrapping the angle would not fit this scale anyway.

A test should pin down the sequence above, the same sequence with Unity mode switched on halfway, and a stop followed by further readings that must not widen the range. It should also cover a second start that discards the first range, and the axis change with one stale frame.

@@ -6,7 +6,8 @@
  * read those shared rect fields. OnCmdDragEvent stores the active command in mDoc.mDragCmd, which
  * the renderers use for highlighting. It snapshots state on Down, restores it on Cancel and
  * switches Unity mode on Up. In Unity mode the panel is not drawn, and drags change the three
- * UnityCamMods values that OnUnityUpdate hands to MonUnityProc.
+ * UnityCamMods values that OnUnityUpdate hands to MonUnityProc. Every draw pass, in either mode,
+ * also tracks the lowest and highest angle of the running exercise, which the gauge marks.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -90,6 +91,14 @@
 	private final Rect UpHeadStrRect=new Rect(),UpHeadRlxRect=new Rect(),UpHeadNowRect=new Rect();
 	private final Rect UpBodyModRect=new Rect(),UpBodyUniRect=new Rect(),UpBodyGrpRect=new Rect();
 	private boolean mNowInUnityMode;
+
+	/**
+	 * Lowest and highest angle seen during the latest exercise, measured on mReachAxis. They hold
+	 * nothing useful until mReachSeen is set.
+	 */
+	private float mReachMin,mReachMax,mReachBegVal;
+	private int mReachAxis;
+	private boolean mReachRunning,mReachSeen;
 
 	@Override void OnDraw(Canvas c,Paint p,UiSet UiRoot,UiSet UiDown)
 		{
@@ -195,6 +204,9 @@
 				{ UiRoot.Add(new RectF(UpBodyGrpRect),this,Cmd_UpGrp); }
 			}
 
+		// reached range, also followed while the panel is hidden
+		Up_UpdateReach();
+
 		// if unity
 		if(!mNowInUnityMode)
 			{
@@ -377,6 +389,45 @@
 			y=rc.bottom-Utils.ConstrainI(0,rc.height(),y);
 			Utils.DrawRect(c,LineL,y-ThkHalf,LineR,(y+ThkHalf)+1,0xFF0000FF,true,p);
 			}
+
+		// reached range, above the bands so that a just met threshold does not hide it
+		if(mReachSeen&&(mReachAxis==mDoc.Cfg_Axis))
+			{
+			Up_RenderReachMark(c,p,rc,mReachMin);
+			Up_RenderReachMark(c,p,rc,mReachMax);
+			}
+		}
+
+	private void Up_RenderReachMark(Canvas c,Paint p,Rect rc,float Val)
+		{
+		int y=Math.round(rc.height()*(Val+180)/360);
+		y=rc.bottom-Utils.ConstrainI(0,rc.height(),y);
+		Utils.DrawRect(c,rc.left,y-1,rc.right,y+2,0xFF444444,true,p);
+		}
+
+	private void Up_UpdateReach()
+		{
+		boolean WasRunning=mReachRunning;
+		mReachRunning=(mDoc.mExStep==1);
+		if(!mReachRunning) { return; } // keep the last range readable
+
+		float Val=mDoc.Now_Val;
+		if(!WasRunning||(mReachAxis!=mDoc.Cfg_Axis))
+			{
+			mReachAxis=mDoc.Cfg_Axis;
+			mReachBegVal=Val;
+			mReachSeen=false;
+			}
+
+		if(!mReachSeen)
+			{
+			// Right after an axis change the value may still belong to the old axis.
+			if(Val==mReachBegVal) { return; }
+			mReachMin=mReachMax=Val;
+			mReachSeen=true;
+			}
+		mReachMin=Math.min(mReachMin,Val);
+		mReachMax=Math.max(mReachMax,Val);
 		}
 
 	private void Up_RenderBodyMod(Canvas c,Paint p)
